Moment clip generation trims whatever file the last operation left in its shared path. After a normal recording it trims and then deletes the normal video. A second request reuses the previously generated clip as its source. A normal recording that finishes during a generation takes the moment's title. A recording started mid-generation can get moved and saved in place of the generated clip. Clips that overlap, run past the recording's end or have negative starts go to the editor unchanged. Generation should always work on the latest finished moment recording, keep its own output and title, and hand the editor a clean timeline.

Today one field, mFilePath, serves three roles. startRecord sets it to the file being recorded. The normal-recording completion replaces it with the moved file. generateVideoForMoment reads it as the moment source and then overwrites it with the generation's destination. GmeVideoEditCallback.onComplete later reads it again to move and save the output. Any operation that runs between these steps changes what the next one sees.

The worst case is a normal recording followed by a generation request. onComplete for a normal recording leaves mFilePath pointing at the stored normal video. generateVideoForMoment finds that the file exists and trims it. The edit callback then runs clearMomentVideo, which deletes it as "the source". The user's normal video is lost.

A second generate call has a similar problem. After the first call, mFilePath names the first generation's output. The second call therefore uses that clip as its source, and deletes it when it finishes. A third problem is that startRecord, called during a generation, overwrites mFilePath. The edit callback would then try to move the file that is still being recorded and save metadata for it.

The title leaks too. mVideoTitle is set by generateVideoForMoment and cleared only by the next saveVideoInfo. If a generation fails, the title stays set. A normal recording that completes during a generation also reaches saveVideoInfo(true) first and takes the moment's title.

I want the generation to have its own state. mMomentRecordFilePath will hold the latest finished moment recording. The screen-record onComplete sets it from mFilePath when a moment recording ends with errCode 0, and sets it to null on failure. That differs from the old outcome, where the failed file's path was used whenever the file existed. generateVideoForMoment consumes the field when a generation actually starts, so one recording feeds at most one generation.

The output path moves into mMomentOutputFilePath. The title is read into a local first and stored only once the generation is committed. The edit callback snapshots the output path and title, resets the generation state, and only then moves, saves and posts. mFilePath goes back to meaning only "the recording", and generation never writes it.

To make that work, saveVideoInfo needs the path and the title as parameters instead of reading the shared fields. The method is private, so the signature can change freely. The normal branch passes mFilePath and null, so normal recordings always store an empty title. The moment branch passes the moved output path and the title it captured.

I considered a simpler fix: keep mFilePath and just refuse generation when isUseNormalRecord is true. That fails in several cases. The flag survives into later recordings, does nothing about a second generate call, and does nothing about startRecord during a generation. Separate fields fix all of these.

I also need a rule for "busy" without inventing new return codes, because native code interprets these numbers. Every refusal therefore uses 69, "recorded file missing". That fits the real situation: there is no finished, unconsumed moment recording available. It covers a moment recording still in progress, a generation already running, a recording already used, or none made yet. If the stored file no longer exists, the field is cleared and 69 is returned, as before. The 71 path and the -1 path for malformed JSON or a missing title are unchanged. The title is still read after the timeline check, and the recording is not consumed until the end, so the caller can retry after 71 or -1.

clearMomentVideo is public and deletes mMomentSourceFilePath. While the edit control is still reading that file, deleting it would break the generation. The edit callback always calls clearMomentVideo once the generating flag is cleared. So while a generation runs, clearMomentVideo can simply return 0 and leave the deletion to the callback.

The timeline handling is the other weakness. The loop passes each clip of at least 1000 ms straight through. Clips are not ordered or joined, and nothing checks them against the recording. A new helper will read all nodes and do the following:

- raise a negative start to 0;
- lower the end to the recording's duration when getVideoInfo reports one;
- drop empty ranges;
- sort by start and merge overlapping or touching ranges;
- only then apply the one-second minimum.

A missing "start" or "end" still throws JSONException, so the -1 result stays. If the duration cannot be read, ends are left as given, which is no worse than today.

Merging before the length filter matters. Take a recording of 10000 ms with timestamps {0,800}, {500,1500}, {9500,12000}. Today the first clip is skipped as 800 ms. The editor gets 500–1500 and 9500–12000, and the second runs 2000 ms past the file. With the new helper, the end clamps to 10000, the first two clips merge into 0–1500, and 9500–10000 is dropped at 500 ms. The editor gets the single clip 0–1500.

A second example: a normal recording completes, then generateVideoForMoment is called with valid JSON. Today it returns 0 and the normal video is deleted when the generation finishes. With the change, mMomentRecordFilePath is null and the call returns 69 without touching anything.

The edit callback currently duplicates the post block in both branches. I am folding it into one block after the branch. The event is unchanged: 37 is still posted in both cases, and filePath is the moved output on success or the unmoved destination on failure, exactly as mFilePath held before. I also need to update the header comment, the mFilePath and mVideoTitle field comments, and the comments inside generateVideoForMoment, since each of them describes the shared-field behaviour. Two imports, Collections and Comparator, are needed for the sort. I am writing the comparator by hand to avoid depending on Long.compare.

Tests should pin down several things. Generation after a normal recording returns 69 and deletes nothing. A second generate after a successful one returns 69. Generate during a moment recording returns 69. After 71 or a missing title, a later valid call still returns 0 with the same source. A normal recording finishing mid-generation saves an empty title. clearMomentVideo during a generation keeps the source, and the callback deletes it. The timeline example above should produce exactly one clip, 0 to 1500.

@@ -7,7 +7,8 @@
  * GmeVideoScreenRecordCallback, which clears the waiting flag, switches the native plug-in and
  * posts events to native code. generateVideoForMoment trims the latest moment recording by a JSON
  * timeline, and GmeVideoEditCallback then moves the output, deletes the source and saves metadata.
- * mFilePath, the recording flags and mVideoTitle are shared by these paths.
+ * mFilePath and the recording flags are shared by the recording paths, while a moment generation
+ * keeps its own source, output and title so that recordings made meanwhile cannot disturb it.
  */
 package com.fenvitix.video;
 
@@ -34,6 +35,8 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
      * 16-bit samples.
      */
     private static final int MAX_PCM_FRAME_LENGTH = 4096;
+    /**
+     * Shortest clip, after clamping and joining, that a moment generation keeps.
+     */
+    private static final long MIN_CLIP_LENGTH_MS = 1000;
 
     private INTLVideoFileStorage mFileStorage;
     private Activity mActivity;
@@ -78,11 +85,29 @@
     private IGmeVideoEditControl mEditControl = null;
     private IGmeVideoSDK mIGmeVideoSDK = null;
 
-    //The path to a video just recorded
+    //The path to the video currently or most recently recorded; moment generation never changes it
     private String mFilePath = null;
+
+    /**
+     * Finished moment recording that the next generateVideoForMoment trims. Set when a moment
+     * recording completes without error and handed over to mMomentSourceFilePath once a
+     * generation starts, so one recording feeds at most one generation.
+     */
+    private String mMomentRecordFilePath = null;
 
     //The path to the source video of a moment just generated (original one)
     private String mMomentSourceFilePath = null;
+
+    /**
+     * Output path of the generation in progress, kept apart from mFilePath so that a recording
+     * started meanwhile cannot change where the generated clip is moved and saved.
+     */
+    private String mMomentOutputFilePath = null;
+
+    /**
+     * Set when the edit control starts a moment generation and cleared by GmeVideoEditCallback.
+     */
+    private boolean mIsGeneratingMoment = false;
 
     /**
      * Static, so the field holds the thread started by the latest initialize call.
@@ -105,7 +130,8 @@
     public boolean enableUnityMultithreadRender = true;
 
     /**
-     * Title from the moment JSON, consumed and reset to null by the next saveVideoInfo.
+     * Title from the moment JSON of the generation in progress; saved only with that generation's
+     * clip and reset to null when it completes, whether it succeeded or not.
      */
     private String mVideoTitle;
 
@@ -311,7 +337,7 @@
                         if (mFileStorage.validateWritePermission()) {
                             mFilePath = mFileStorage.moveVideoToStoredFolder(mFilePath);
                         }
-                        saveVideoInfo(true);
+                        saveVideoInfo(mFilePath, true, null);
                     }
                     INTLVideoRecordCompleteMessage video = new INTLVideoRecordCompleteMessage();
                     video.errorCode = errCode;
@@ -319,6 +345,12 @@
                     String jsonString = video.toJSONString();
                     INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_NORMAL_RECORD.getValue(), 33, jsonString);
                 } else {
+                    // Only a recording that finished without error can be trimmed later.
+                    if (errCode == 0) {
+                        mMomentRecordFilePath = mFilePath;
+                    } else {
+                        mMomentRecordFilePath = null;
+                    }
                     INTLVideoMomentRecordCompleteMessage video = new INTLVideoMomentRecordCompleteMessage();
                     video.errorCode = errCode;
                     video.errorInfo = errString;
@@ -339,18 +371,20 @@
      *  API to generate video for moment
      */
     public int generateVideoForMoment(String nsStr) {
-        // Returns 69 when the recorded file is missing, 71 when no clip is long enough, -1 on
-        // malformed JSON, and 0 once generation has started; the result arrives in
+        // Returns 69 when no finished moment recording is available, 71 when no clip is long
+        // enough, -1 on malformed JSON, and 0 once generation has started; the result arrives in
         // GmeVideoEditCallback.
         try {
             Log.i(TAG, "generateVideoForMoment" + nsStr);
-            // mFilePath must still point at the latest moment recording; when no recording has
-            // been made, it is null and the missing-file code is returned.
-            if (mFilePath == null) {
+            // Only a finished, unused moment recording is trimmed: none made yet, one still being
+            // recorded, one already handed to a generation, a generation still running and a
+            // normal recording all give the missing-file code.
+            if (isMomentRecording() || mIsGeneratingMoment || mMomentRecordFilePath == null) {
                 return 69;
             }
-            File file = new File(mFilePath);
+            File file = new File(mMomentRecordFilePath);
             if (!file.exists()) {
+                mMomentRecordFilePath = null;
                 return 69;
             }
             // 1. Extract the timeline information from nsStr
@@ -358,43 +392,31 @@
             // Expects {"timestamps":[{"start":ms,"end":ms},...],"title":...}; a missing key throws
             // JSONException and yields -1.
             JSONArray timestamps = info.getJSONArray("timestamps");
-            List<IGmeVideoEditControl.TimeConfig> times = new ArrayList<IGmeVideoEditControl.TimeConfig>(timestamps.length());
-
-            for (int i = 0; i < timestamps.length(); ++i) {
-                JSONObject node = timestamps.getJSONObject(i);
-                IGmeVideoEditControl.TimeConfig time = new IGmeVideoEditControl.TimeConfig();
-                // Example: start 5000 and end 5800 span 800 ms and are skipped, while 5000 to 6000
-                // is kept.
-                long start = node.getLong("start");
-                long end = node.getLong("end");
-                //The length of a clip must be no less than one sec.
-                if (end - start >= 1000) {
-                    time.startTimeMs = start;
-                    time.endTimeMs = end;
-                    Log.i(TAG, "generateVideoForMoment.node" + i + " start: " + start + " end: " + end);
-                    times.add(time);
-                }
-            }
+            List<IGmeVideoEditControl.TimeConfig> times = buildMomentTimeline(timestamps,
+                    getRecordDurationMs(mMomentRecordFilePath));
             if (times.isEmpty()) {
-                // Deletes only the source of an earlier generation, if any; the current recording
-                // and mFilePath are left as they are.
+                // Deletes only the source of an earlier generation, if any; the recording stays
+                // available for another attempt.
                 clearMomentVideo();
                 return 71;
             }
 
             // Read after the timeline check, so a missing title yields -1 before any generation
-            // starts.
-            mVideoTitle = info.getString("title");
+            // starts and before the recording is used up.
+            String title = info.getString("title");
 
             // 2. Setup video path for original file
-            String sourceFilePath = mFilePath;
+            String sourceFilePath = mMomentRecordFilePath;
             // false picks the same directory that normal recordings use.
             String destinationFilePath = mFileStorage.getExternalStorageDirectory(false) + "/"
                     + System.currentTimeMillis() + ".mp4";
-            // mFilePath now names the output, while the recording moves to mMomentSourceFilePath
-            // so it can be deleted when generation ends.
-            mFilePath = destinationFilePath;
+            // The recording is used up here and moves to mMomentSourceFilePath so it can be
+            // deleted when generation ends; mFilePath is left to the recorder.
+            mMomentRecordFilePath = null;
             mMomentSourceFilePath = sourceFilePath;
+            mMomentOutputFilePath = destinationFilePath;
+            mVideoTitle = title;
+            mIsGeneratingMoment = true;
 
             Log.i(TAG, "generateVideoForMoment.sourceFilePath=" + sourceFilePath + "destinationFilePath=" + destinationFilePath);
 
@@ -411,11 +433,89 @@
         return -1;
     }
 
+    /**
+     * Turns the JSON clip list into the timeline handed to the edit control: a negative start is
+     * raised to 0, an end past the recording is lowered to durationMs when that is known, clips
+     * are ordered by start, overlapping or touching clips are joined, and only joined clips of at
+     * least MIN_CLIP_LENGTH_MS are kept. A node without "start" or "end" throws JSONException.
+     */
+    private List<IGmeVideoEditControl.TimeConfig> buildMomentTimeline(JSONArray timestamps,
+                                                                      long durationMs) throws JSONException {
+        List<long[]> ranges = new ArrayList<long[]>(timestamps.length());
+        for (int i = 0; i < timestamps.length(); ++i) {
+            JSONObject node = timestamps.getJSONObject(i);
+            long start = Math.max(0, node.getLong("start"));
+            long end = node.getLong("end");
+            if (durationMs > 0) {
+                end = Math.min(end, durationMs);
+            }
+            if (end <= start) {
+                Log.i(TAG, "generateVideoForMoment.node" + i + " skipped, start: " + start + " end: " + end);
+                continue;
+            }
+            ranges.add(new long[]{start, end});
+        }
+
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        List<long[]> merged = new ArrayList<long[]>(ranges.size());
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+
+        List<IGmeVideoEditControl.TimeConfig> times = new ArrayList<IGmeVideoEditControl.TimeConfig>(merged.size());
+        for (long[] range : merged) {
+            //The length of a clip must be no less than one sec.
+            if (range[1] - range[0] < MIN_CLIP_LENGTH_MS) {
+                Log.i(TAG, "generateVideoForMoment.clip skipped, start: " + range[0] + " end: " + range[1]);
+                continue;
+            }
+            IGmeVideoEditControl.TimeConfig time = new IGmeVideoEditControl.TimeConfig();
+            time.startTimeMs = range[0];
+            time.endTimeMs = range[1];
+            Log.i(TAG, "generateVideoForMoment.clip" + times.size() + " start: " + range[0] + " end: " + range[1]);
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * Duration of the recording at filePath, or 0 when the edit control cannot report it, in which
+     * case clip ends are left as given.
+     */
+    private long getRecordDurationMs(String filePath) {
+        try {
+            GmeVideoInfo info = mEditControl.getVideoInfo(filePath);
+            if (info != null) {
+                return info.getDurationMs();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "getRecordDurationMs exception" + e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
     /*
      * API to delete the source file of the moment video just generated
      */
     public int clearMomentVideo() {
         Log.i(TAG, "clearMomentVideo");
+        if (mIsGeneratingMoment) {
+            // The edit control is still reading the source; GmeVideoEditCallback deletes it once
+            // the generation ends.
+            Log.i(TAG, "clearMomentVideo deferred until generation completes");
+            return 0;
+        }
         if (mMomentSourceFilePath != null) {
             mFileStorage.deleteFile(mMomentSourceFilePath);
             mMomentSourceFilePath = null;
@@ -444,37 +544,34 @@
         public void onComplete(int errorCode, String errorInfo, String sourcePath) {
             Log.d(TAG, "onComplete code=" + errorCode + " msg=" + errorInfo + " sourcePath=" + sourcePath);
 
+            // Take this generation's output and title before anything else runs, so a recording
+            // or another request cannot change them underneath.
+            String outputFilePath = mMomentOutputFilePath;
+            String title = mVideoTitle;
+            mMomentOutputFilePath = null;
+            mVideoTitle = null;
+            mIsGeneratingMoment = false;
+
             if (errorCode == 0) {
                 if (mFileStorage.validateWritePermission()) {
-                    mFilePath = mFileStorage.moveVideoToStoredFolder(mFilePath);
+                    outputFilePath = mFileStorage.moveVideoToStoredFolder(outputFilePath);
                 }
                 clearMomentVideo();
-                saveVideoInfo(false);
-
-                try {
-                    INTLVideoGenerationCompleteMessage video = new INTLVideoGenerationCompleteMessage();
-                    video.filePath = mFilePath;
-                    video.errorCode = errorCode;
-                    video.errorInfo = errorInfo;
-                    String jsonString = video.toJSONString();
-                    INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_GENERATION.getValue(), 37, jsonString);
-                } catch (Exception e) {
-                    Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                saveVideoInfo(outputFilePath, false, title);
             } else {
                 clearMomentVideo();
-                try {
-                    INTLVideoGenerationCompleteMessage video = new INTLVideoGenerationCompleteMessage();
-                    video.filePath = mFilePath;
-                    video.errorCode = errorCode;
-                    video.errorInfo = errorInfo;
-                    String jsonString = video.toJSONString();
-                    INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_GENERATION.getValue(), 37, jsonString);
-                } catch (Exception e) {
-                    Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+            }
+
+            try {
+                INTLVideoGenerationCompleteMessage video = new INTLVideoGenerationCompleteMessage();
+                video.filePath = outputFilePath;
+                video.errorCode = errorCode;
+                video.errorInfo = errorInfo;
+                String jsonString = video.toJSONString();
+                INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_GENERATION.getValue(), 37, jsonString);
+            } catch (Exception e) {
+                Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
+                e.printStackTrace();
             }
         }
 
@@ -502,13 +599,14 @@
     public native void switchPlugIn(long handle, boolean isRunning);
 
     /**
-     * Builds the metadata record for the file at mFilePath and hands it to storage; any exception,
-     * such as missing video info, is logged and nothing is saved.
-     */
-    private void saveVideoInfo(boolean isNormal) {
+     * Builds the metadata record for the file at filePath with the given title (empty when null)
+     * and hands it to storage; any exception, such as missing video info, is logged and nothing is
+     * saved.
+     */
+    private void saveVideoInfo(String filePath, boolean isNormal, String title) {
         try {
             Log.i(TAG, "saveVideoInfo" + isNormal);
-            GmeVideoInfo info = mEditControl.getVideoInfo(mFilePath);
+            GmeVideoInfo info = mEditControl.getVideoInfo(filePath);
 
             JSONObject jsonObject = new JSONObject();
             Bitmap bitmap = info.getCoverImage();
@@ -530,13 +628,12 @@
             jsonObject.put("is_normal", isNormal ? "1" : "0");
             jsonObject.put("size", info.getFileSize());
             jsonObject.put("md5", info.getFileId());
-            if (mVideoTitle == null) {
+            if (title == null) {
                 jsonObject.put("title", "");
             } else {
-                jsonObject.put("title", mVideoTitle);
-                mVideoTitle = null;
-            }
-            jsonObject.put("url", mFilePath);
+                jsonObject.put("title", title);
+            }
+            jsonObject.put("url", filePath);
             jsonObject.put("url_id", "");
             jsonObject.put("url_region", "");
             mFileStorage.saveVideoData(jsonObject);
